The Levi titan renderer repeats the same facts in several places. The hand bone names "hand_l" and "hand_r" are written out by hand in four spots. The 0.65 drop below the hand appears twice, and only a comment keeps the held item and the cable start in line. Both hook loops build their own side array, and the arrowhead and line-vertex code is copied stroke by stroke.

Each fact should live in one place so a future tweak cannot leave the item, the cable and the culling check out of step. Rendering output must stay exactly as it is today.

The renderer has three jobs. It attaches held items to the hand bones through an anonymous `BlockAndItemGeoLayer`. It widens the culling test in `method_3933` so a titan whose body is off-screen still renders while a cable is in view. It draws each hook's cable and arrowhead in `method_3936`. All three depend on the same few facts: which bone is the left hand, which is the right, how far below the bone pivot the hand really sits, and which order the two sides are visited in. Today each of those facts is written out wherever it is needed.

The bone names are the clearest case. The item layer switches on `"hand_r"` and `"hand_l"`. `getTransformTypeForStack` tests `"hand_l".equals(bone.getName())`. `renderStackForBone` repeats that test to pass the left-hand flag. `method_3936` builds the name with `left ? "hand_l" : "hand_r"`. If someone renames a bone in the model, there are four literals to find, and missing one fails silently: the item vanishes, takes the wrong transform, or the cable falls back to the computed hand position. The 0.65 offset is the same kind of problem. The item layer translates by -0.65, and the cable start adds -0.65 to the animated bone position. The only link between them is a comment saying one matches the other.

I will introduce private constants for the two bone names and for the drop. I will add two tiny static helpers: one asks whether a bone is the left hand, the other maps the `left` flag to a bone name. The switch in `getStackForBone` can keep its shape, because a `private static final String` initialised from a literal is a compile-time constant and so is a legal case label. Outer-class statics are visible inside the anonymous layer, so the layer needs no other change. I considered an enum for the two sides. It would ripple into `levi.hooks().handPosition(left, ...)` and `visualTip(left, ...)`, which take a boolean and belong to another class, so a boolean with a name helper fits better.

The two hook loops each allocate `new boolean[] {true, false}`. A shared `SIDES` array names the order once: left first, then right. The culling check and the drawing loop then visit sides in the same order by construction rather than by coincidence. The array is private and never written, so sharing it carries no risk.

In `method_3936`, `poseStack.method_23760()` is called four times per side. Nothing in the loop body pushes or pops the stack. It only looks up the hand bone, reads the hooks, asks the buffer source for a buffer and emits vertices. The entry is therefore the same object each time, and I can fetch it once into a local after the early return. `super.method_3936` finishes before that point, so its own push and pop are already balanced.

The arrowhead block is the densest duplication. It computes `back` and `side`, then emits three strokes. Two of them share the expression `end.method_1019(back.method_1021(0.35))` and differ only in adding or subtracting `side`. I will move the whole arrowhead into a helper that takes the start and end of the cable. The helper computes the barb base once and keeps the stroke order: centre, plus side, minus side. The vertical-cable fallback to the x axis moves into the helper along with its comment. The comment describing the arrowhead geometry moves onto the helper's Javadoc, so it stays true. The 0.22 and 0.75 grey levels become two named shades, so the cable and arrowhead colours are not bare numbers passed through several calls.

Inside `line`, the two vertex emissions are identical apart from the point. Each does `method_56824` with the point, `method_22915` with the grey and `method_60831` with the normal. I will pull that chain into a `vertex` helper called for `a` and then `b`. The zero-length guard stays in `line`, before any vertex is written, so a degenerate segment still emits nothing and never leaves an unpaired vertex in the line buffer.

Here is a worked example of the arrowhead with cable start (0, 0, 0) and end (0, 0, 10). Under the present lines, `back` is (0, 0, -1). Its cross product with up is (1, 0, 0), which scaled to 0.25 gives `side` (0.25, 0, 0). The centre stroke runs to (0, 0, 9.35) and the barbs run to (0.25, 0, 9.65) and (-0.25, 0, 9.65), all drawn at 0.75. Under the new lines the helper performs the same operations in the same order on the same values. It computes the barb base (0, 0, 9.65) once and offsets it by `side` each way, so the three strokes land on exactly the same doubles. The cable itself is still drawn from (0, 0, 0) to (0, 0, 10) at 0.22. A vertical cable, say from (0, 0, 0) to (0, 5, 0), still hits the x-axis fallback and gives the same barbs as before.

For the item layer, take a bone named "hand_l". Today `getTransformTypeForStack` returns `class_811.field_4323` and `method_23177` receives `true` for the left-hand flag. After the change, `isLeftHand` returns true for that name, so both results are unchanged. A bone named "hand_r" still returns `entity.method_6047()` from the switch, and any other bone still returns null and draws nothing. The translate is still by -0.65, now expressed as `-HAND_DROP`. I will reword the comment to name the shared constant, since the comment was the only thing tying the two offsets together.

Edge cases carry over. A null bone from the animation processor still falls back to `handPosition(left, partialTick)`, and a null tip still skips the side. The culling method still returns early when the superclass accepts the body. It still grows the hand-to-tip box by 1 before testing it against the frustum. The only change there is iterating `SIDES` instead of a fresh array.

Nothing public changes. The constructor, `getGeoModel`, `method_3933` and `method_3936` keep their signatures, and the client registration through `LeviTitanRenderer::new` is unaffected. The helpers and constants are private.

A test would best pin the geometry. Capture the vertices the arrowhead emits for a horizontal cable and for a vertical one, and compare them against the values above. It should also check that a zero-length segment emits no vertices. For the layer, a check that "hand_l" maps to the off-hand stack with the left transform, and "hand_r" to the main-hand stack, guards the bone-name constants against a typo.

@@ -24,7 +24,20 @@
 
 @Environment(EnvType.CLIENT)
 public final class LeviTitanRenderer extends Attack2TitanRenderer {
+	private static final String HAND_LEFT = "hand_l";
+	private static final String HAND_RIGHT = "hand_r";
+	/** How far below the hand bone pivot the held item and the cable start sit. */
+	private static final double HAND_DROP = 0.65;
+	/** Hook sides in visiting order: left first, then right. */
+	private static final boolean[] SIDES = {true, false};
+	private static final float CABLE_SHADE = 0.22f;
+	private static final float ARROW_SHADE = 0.75f;
+
 	private final LeviTitanModel leviModel = new LeviTitanModel();
+
+	private static boolean isLeftHand(GeoBone bone) { return HAND_LEFT.equals(bone.getName()); }
+
+	private static String handBoneName(boolean left) { return left ? HAND_LEFT : HAND_RIGHT; }
 
 	public LeviTitanRenderer(class_5617.class_5618 context) {
 		super(context);
@@ -34,24 +47,24 @@
 				// draws nothing.
 				if (!(entity instanceof LeviTitanEntity levi) || !levi.hasOdmBlades()) return null;
 				return switch (bone.getName()) {
-					case "hand_r" -> entity.method_6047();
-					case "hand_l" -> entity.method_6079();
+					case HAND_RIGHT -> entity.method_6047();
+					case HAND_LEFT -> entity.method_6079();
 					default -> null;
 				};
 			}
 			@Override protected class_811 getTransformTypeForStack(GeoBone bone, class_1799 stack, Attack2TitanEntity entity) {
-				return "hand_l".equals(bone.getName()) ? class_811.field_4323 : class_811.field_4320;
+				return isLeftHand(bone) ? class_811.field_4323 : class_811.field_4320;
 			}
 			@Override protected void renderStackForBone(class_4587 poseStack, GeoBone bone, class_1799 stack,
 				Attack2TitanEntity entity, class_4597 bufferSource, float partialTick, int packedLight, int packedOverlay) {
 				poseStack.method_22903();
-				// This -0.65 drop matches the cable start in method_3936. The 6x scale sizes the
-				// held item to the titan.
-				poseStack.method_22904(0, -0.65, 0);
+				// The HAND_DROP drop is shared with the cable start in method_3936. The 6x scale
+				// sizes the held item to the titan.
+				poseStack.method_22904(0, -HAND_DROP, 0);
 				poseStack.method_22907(class_7833.field_40714.rotationDegrees(-90f));
 				poseStack.method_22905(6f, 6f, 6f);
 				class_310.method_1551().method_1480().method_23177(entity, stack, getTransformTypeForStack(bone, stack, entity),
-					"hand_l".equals(bone.getName()), poseStack, bufferSource, entity.method_37908(), packedLight, packedOverlay, entity.method_5628());
+					isLeftHand(bone), poseStack, bufferSource, entity.method_37908(), packedLight, packedOverlay, entity.method_5628());
 				poseStack.method_22909();
 			}
 		});
@@ -66,7 +79,7 @@
 	@Override public boolean method_3933(Attack2TitanEntity entity, class_4604 frustum, double x, double y, double z) {
 		if (super.method_3933(entity, frustum, x, y, z)) return true;
 		if (!(entity instanceof LeviTitanEntity levi)) return false;
-		for (boolean left : new boolean[] {true, false}) {
+		for (boolean left : SIDES) {
 			class_243 hand = levi.hooks().handPosition(left, 1);
 			class_243 tip = levi.hooks().visualTip(left, hand, 1);
 			if (tip != null && frustum.method_23093(new class_238(hand, tip).method_1014(1))) return true;
@@ -81,11 +94,12 @@
 		if (!(entity instanceof LeviTitanEntity levi) || !levi.hooks().usable()) return;
 		class_243 origin = entity.method_30950(partialTick);
 		float bodyYaw = class_3532.method_17821(partialTick, entity.field_6220, entity.field_6283);
-		for (boolean left : new boolean[] {true, false}) {
-			GeoBone bone = leviModel.getAnimationProcessor().getBone(left ? "hand_l" : "hand_r");
+		class_4587.class_4665 pose = poseStack.method_23760();
+		for (boolean left : SIDES) {
+			GeoBone bone = leviModel.getAnimationProcessor().getBone(handBoneName(left));
 			// Without the animated bone, the computed hand position is used.
 			class_243 hand = bone == null ? levi.hooks().handPosition(left, partialTick)
-				: TitanBoneCache.getAnimatedBoneWorldPos(bone, origin, bodyYaw).method_1031(0, -0.65, 0);
+				: TitanBoneCache.getAnimatedBoneWorldPos(bone, origin, bodyYaw).method_1031(0, -HAND_DROP, 0);
 			class_243 tip = levi.hooks().visualTip(left, hand, partialTick);
 			if (tip == null) continue;
 			class_4588 lines = bufferSource.getBuffer(class_1921.field_21695);
@@ -93,18 +107,25 @@
 			// positioned at the entity.
 			class_243 start = hand.method_1020(origin);
 			class_243 end = tip.method_1020(origin);
-			line(lines, poseStack.method_23760(), start, end, 0.22f);
-			// The arrowhead is a 0.65 centre stroke back along the cable plus two strokes 0.35
-			// back and 0.25 to each side.
-			class_243 back = start.method_1020(end).method_1029();
-			class_243 side = back.method_1036(new class_243(0, 1, 0));
-			// A vertical cable gives a zero cross product with up, so the x axis is used instead.
-			if (side.method_1027() < 1.0e-8) side = new class_243(1, 0, 0);
-			side = side.method_1029().method_1021(0.25);
-			line(lines, poseStack.method_23760(), end, end.method_1019(back.method_1021(0.65)), 0.75f);
-			line(lines, poseStack.method_23760(), end, end.method_1019(back.method_1021(0.35)).method_1019(side), 0.75f);
-			line(lines, poseStack.method_23760(), end, end.method_1019(back.method_1021(0.35)).method_1020(side), 0.75f);
+			line(lines, pose, start, end, CABLE_SHADE);
+			arrowhead(lines, pose, start, end);
 		}
+	}
+
+	/**
+	 * Draws the arrowhead at end: a 0.65 centre stroke back along the cable towards start plus
+	 * two strokes 0.35 back and 0.25 to each side.
+	 */
+	private static void arrowhead(class_4588 lines, class_4587.class_4665 pose, class_243 start, class_243 end) {
+		class_243 back = start.method_1020(end).method_1029();
+		class_243 side = back.method_1036(new class_243(0, 1, 0));
+		// A vertical cable gives a zero cross product with up, so the x axis is used instead.
+		if (side.method_1027() < 1.0e-8) side = new class_243(1, 0, 0);
+		side = side.method_1029().method_1021(0.25);
+		class_243 barb = end.method_1019(back.method_1021(0.35));
+		line(lines, pose, end, end.method_1019(back.method_1021(0.65)), ARROW_SHADE);
+		line(lines, pose, end, barb.method_1019(side), ARROW_SHADE);
+		line(lines, pose, end, barb.method_1020(side), ARROW_SHADE);
 	}
 
 	private static void line(class_4588 lines, class_4587.class_4665 pose,
@@ -112,9 +133,13 @@
 		class_243 normal = b.method_1020(a).method_1029();
 		// Zero-length segments are skipped because they have no direction for the line normal.
 		if (normal.method_1027() < 1.0e-8) return;
-		lines.method_56824(pose, (float) a.field_1352, (float) a.field_1351, (float) a.field_1350)
-			.method_22915(color, color, color, 1f).method_60831(pose, (float) normal.field_1352, (float) normal.field_1351, (float) normal.field_1350);
-		lines.method_56824(pose, (float) b.field_1352, (float) b.field_1351, (float) b.field_1350)
+		vertex(lines, pose, a, normal, color);
+		vertex(lines, pose, b, normal, color);
+	}
+
+	private static void vertex(class_4588 lines, class_4587.class_4665 pose,
+		class_243 p, class_243 normal, float color) {
+		lines.method_56824(pose, (float) p.field_1352, (float) p.field_1351, (float) p.field_1350)
 			.method_22915(color, color, color, 1f).method_60831(pose, (float) normal.field_1352, (float) normal.field_1351, (float) normal.field_1350);
 	}
 }
